When the city or cost tables fail to fill on first launch, the logs say almost nothing useful. Both background loads report the same "Can't load data in thread" message. Neither says which asset failed, whether the activity was missing, whether the asset was empty or unparsable, or which record broke the transaction. Schema creation and upgrade failures don't name the table, the versions or the SQL statement involved either. Each of these failures should be logged with a message that identifies the asset, record, table or statement, so a broken bundle or migration can be diagnosed from the log alone.

The helper fills two tables from bundled assets in two AsyncTasks. It also creates the schema in onCreate and runs a list of upgrade statements in onUpgrade. All four paths catch their exceptions and pass them to the "LogCommand" notification with a fixed message. The fixed messages are where the diagnostic value gets lost. Both loaders use the identical text "Can't load data in thread". A log entry from either one looks the same, and the only way to tell them apart is to dig through the stack trace for the inner class name.

The same problem runs through the failure modes inside each loader. If the facade has no current activity, the call to getAssets throws a bare NullPointerException. The comment above it even admits that this is how the null case is handled. An empty asset is turned into "]", which the JSONArray constructor rejects with a parser error about the character position, and that error never mentions which asset was read. A bad record inside the transaction is worse. A missing "secondkg" key or a duplicate id throws from getInt or from the DAO, the whole transaction rolls back, and nothing in the log says which of the possibly hundreds of records caused it.

onCreate has a smaller version of this. It creates the City table and then the Cost table inside one try, and logs "Can't create database" whichever call failed. onUpgrade runs the statements of allSQL in order and logs "Can't upgrade database". That message gives neither the version step nor the statement that SQLite refused. The list is empty today, but a migration added to it later would fail silently as to its cause.

My approach is to keep every catch where it is and keep the logging channel and the outcomes the same. The messages become specific, and where a failure happens deep inside a task, the exception thrown there gets a message and the original kept as its cause. The outer catch in each task still logs through LogFactory.newLogError. Its message now names the data set and asset, for example "Can't load city data from cityjson.csv". The wrapped exception chain then carries the precise reason.

For the asset names I introduce two private constants, one for each file name. The name is then used both to open the asset and in every message, and the two cannot drift apart. They are private, so nothing else in the program is affected, and the file names themselves do not change.

For the missing activity I check for null right after asking the facade. I throw an IllegalStateException that says there is no current activity to read the asset. The outcome is unchanged: the outer catch logs it and no rows are loaded. The only difference is that the log now says why. The comment above that line has to change, because it currently describes the NullPointerException path.

For the empty asset I read the stream into its own local before wrapping it in brackets. If that string is null or empty, I throw an IllegalStateException naming the asset. I considered trimming first, but a whitespace-only asset currently ends up as "[]" after the last character is dropped, and loads zero rows without error. Treating it as an error would change behaviour, so I only reject the exact empty case. The comment that explains the empty asset becoming "]" also needs rewording, since that path no longer reaches the parser.

I deliberately do not validate that the last character is a comma. The comment says that is expected, but I can't be sure how FileHelper joins lines. A check there could reject assets that load fine today.

Parsing gets a narrow try around the JSONArray constructor only. It catches JSONException and rethrows it as an IllegalStateException that says the asset does not hold a valid list of JSON records, with the parser's exception as the cause. This needs the org.json.JSONException import. The array variable stays final. It is declared blank and assigned once inside the try, and the catch always throws, so the variable is definitely assigned where the Callable captures it.

Inside each transaction I wrap the body of the loop. If getJSONObject, a key lookup or the DAO create throws, I rethrow a plain Exception. Its message carries the record index, the asset name and the JSON of the record if it was read, and the original is kept as the cause. call() is already declared to throw Exception, so this compiles as is. Because the exception still escapes call(), callInTransaction still rolls back the whole table load. The existing comment about one transaction stays true. The jsonObject local starts as null so it can be printed even when fetching the object itself failed, and it is never captured by an inner class, so it need not be final.

In onCreate I keep a local holding the simple name of the class whose table is being created. It is set to City before the first call and switched to Cost between the two calls. The catch then reports which table failed. Only createTable throws SQLException there, so the name is accurate whenever that catch runs. The tasks are still only started if both tables were created. In onUpgrade I remember the statement being executed and log the old and new version numbers together with it. If the list stays empty, nothing runs and nothing is logged, exactly as now.

Two examples make the difference concrete. Take an empty cityjson.csv. Today the string becomes "[", then "" after the last character is dropped, then "]". The JSONArray constructor throws, and the log shows "Can't load data in thread" with a parser exception that mentions no file. After the change, the same asset produces "Can't load city data from cityjson.csv", caused by "Asset cityjson.csv is empty", and the parser is never called. Next, take a costjson.csv whose record at index 3 lacks "secondkg". Today getInt throws a JSONException about the missing key, the transaction rolls back, and the log says only "Can't load data in thread". After the change, the log says "Can't load cost data from costjson.csv". The cause reads "Can't insert cost record 3 of costjson.csv: " followed by that record's JSON, and the original JSONException sits beneath it. The rollback is identical in both cases.

For tests, I would pin down a few cases. A null activity should log a message naming the asset and leave the table empty. An empty asset should give the empty-asset message, not a parser error. An unparsable asset should report the asset name and keep the JSONException as the cause. A bad record at a known index should name that index and still leave the table with zero rows. A duplicate id should do the same through the DAO path. A whitespace-only asset should still load without an error, to confirm I have not tightened that case. For onUpgrade, a deliberately invalid statement in the list should log both version numbers and the statement text.

@@ -24,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +40,8 @@
 	 * existing database.
 	 */
 	private static final Integer 	DATABASE_VERSION 			= AppConstants.DATABASE_VERSION;
+	private static final String 	CITY_ASSET 					= "cityjson.csv";
+	private static final String 	COST_ASSET 					= "costjson.csv";
 	
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -50,15 +53,17 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
+		String table = City.class.getSimpleName();
 		try {
 			TableUtils.createTable(connectionSource, City.class);
+			table = Cost.class.getSimpleName();
 			TableUtils.createTable(connectionSource, Cost.class);
 			LoadCityData loadCityData = new LoadCityData();
 			loadCityData.execute(0);
 			LoadCostData loadCostData = new LoadCostData();
 			loadCostData.execute(0);
 		} catch (SQLException e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't create database", e));
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't create database: creating the table for " + table + " failed", e));
         }
 	}
 
@@ -69,15 +74,17 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
 		List<String> allSQL = new ArrayList<String>();
+		String currentSql = null;
 		
 		try {
 			if(!allSQL.isEmpty()) {
 				for(String sql: allSQL) {
+					currentSql = sql;
 					sqliteDatabase.execSQL(sql);
 				}
 			}
 		} catch(SQLiteException e) {
-			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't upgrade database", e));
+			ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't upgrade database from version " + oldVersion + " to " + newVersion + ", failed statement: " + currentSql, e));
 		}
 	}
 	
@@ -85,43 +92,59 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			try {
-				// Needs the facade's current activity to read assets. If it is null, the exception
-				// is caught and no cities are loaded.
+				// Needs the facade's current activity to read assets. If it is null, the task
+				// stops with an error naming the asset, which is logged, and no cities are loaded.
 				Activity activity = ApplicationFacade.getInstance().getActivity();
-				InputStream is = activity.getAssets().open("cityjson.csv");
+				if(activity == null) {
+					throw new IllegalStateException("No current activity to read asset " + CITY_ASSET);
+				}
+				InputStream is = activity.getAssets().open(CITY_ASSET);
 				// The asset holds one JSON object per line, each followed by a comma. Lines are
 				// joined without separators and wrapped in brackets. For example,
 				// {"id":1,"name":"A"}, and {"id":2,"name":"B"}, become
 				// [{"id":1,"name":"A"},{"id":2,"name":"B"}].
+				String rawCity = FileHelper.getStringFromInputStream(is);
+				if(rawCity == null || rawCity.isEmpty()) {
+					throw new IllegalStateException("Asset " + CITY_ASSET + " is empty");
+				}
 				String dataCity = "[";
-				dataCity += FileHelper.getStringFromInputStream(is);
+				dataCity += rawCity;
 				// Every backslash is removed before parsing, including escapes inside string
 				// values.
 				dataCity = dataCity.replace("\\", "");
-				// Drops the final character, which is expected to be the trailing comma. With an
-				// empty asset this leaves "]", the JSONArray constructor throws, and the error is
-				// logged.
+				// Drops the final character, which is expected to be the trailing comma. An empty
+				// asset is rejected above instead of reaching the parser as "]".
 				dataCity =  dataCity.substring(0, dataCity.length() - 1);
 				dataCity = dataCity + "]";
-				final JSONArray jsonCity = new JSONArray(dataCity);
+				final JSONArray jsonCity;
+				try {
+					jsonCity = new JSONArray(dataCity);
+				} catch(JSONException e) {
+					throw new IllegalStateException("Asset " + CITY_ASSET + " does not hold a valid list of JSON records", e);
+				}
 				// All inserts run in one transaction, so a malformed record or a duplicate id
-				// rolls back the whole table load.
+				// rolls back the whole table load. The logged error names the record's index.
 				TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 				    public Void call() throws Exception {
 				    	// Goes through DatabaseManager, so DatabaseManager.init must have run
 				    	// before this task executes.
 				    	Dao<City, Integer> cityDAO = DatabaseManager.getHelper().getDao(City.class);
 						for(Integer i = 0; i < jsonCity.length(); i++) {
-							JSONObject jsonObject = jsonCity.getJSONObject(i);
-							Integer id = jsonObject.getInt("id");
-							String name = jsonObject.getString("name");
-							cityDAO.create(new City(id, name));
+							JSONObject jsonObject = null;
+							try {
+								jsonObject = jsonCity.getJSONObject(i);
+								Integer id = jsonObject.getInt("id");
+								String name = jsonObject.getString("name");
+								cityDAO.create(new City(id, name));
+							} catch(Exception e) {
+								throw new Exception("Can't insert city record " + i + " of " + CITY_ASSET + ": " + jsonObject, e);
+							}
 						}
 						return null;
 				    }
 				});			
 			} catch(Exception e) {
-				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't load data in thread", e));
+				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't load city data from " + CITY_ASSET, e));
 			}
 			return null;
 		}	 
@@ -132,36 +155,53 @@
 		protected Integer doInBackground(Integer... params) {
 			try {
 				Activity activity = ApplicationFacade.getInstance().getActivity();
+				if(activity == null) {
+					throw new IllegalStateException("No current activity to read asset " + COST_ASSET);
+				}
 				// Uses the same line format and bracket wrapping as the city asset.
-				InputStream is = activity.getAssets().open("costjson.csv");
+				InputStream is = activity.getAssets().open(COST_ASSET);
+				String rawCost = FileHelper.getStringFromInputStream(is);
+				if(rawCost == null || rawCost.isEmpty()) {
+					throw new IllegalStateException("Asset " + COST_ASSET + " is empty");
+				}
 				String dataCost = "[";
-				dataCost += FileHelper.getStringFromInputStream(is);
+				dataCost += rawCost;
 				dataCost = dataCost.replace("\\", "");
 				dataCost =  dataCost.substring(0, dataCost.length() - 1);
 				dataCost = dataCost + "]";
-				final JSONArray jsonCost = new JSONArray(dataCost);
+				final JSONArray jsonCost;
+				try {
+					jsonCost = new JSONArray(dataCost);
+				} catch(JSONException e) {
+					throw new IllegalStateException("Asset " + COST_ASSET + " does not hold a valid list of JSON records", e);
+				}
 				TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
 				    public Void call() throws Exception {
 				    	Dao<Cost, Integer> costDAO = DatabaseManager.getHelper().getDao(Cost.class);
 						for(Integer i = 0; i < jsonCost.length(); i++) {
-							JSONObject jsonObject = jsonCost.getJSONObject(i);
-							Integer id = jsonObject.getInt("id");
-							Integer cityId = jsonObject.getInt("cityId");
-							String service = jsonObject.getString("service");
-							// The weight keys are lowercase ("firstkg", "secondkg"), unlike
-							// "cityId" and "estimateArrive".
-							Integer firstKg = jsonObject.getInt("firstkg");
-							Integer secondKg = jsonObject.getInt("secondkg");
-							// Appends the unit to the stored text; for example, "2-3" becomes "2-3
-							// hari".
-							String estimateArrive = jsonObject.getString("estimateArrive") + " hari";
-							costDAO.create(new Cost(id, cityId, service, firstKg, secondKg, estimateArrive));
+							JSONObject jsonObject = null;
+							try {
+								jsonObject = jsonCost.getJSONObject(i);
+								Integer id = jsonObject.getInt("id");
+								Integer cityId = jsonObject.getInt("cityId");
+								String service = jsonObject.getString("service");
+								// The weight keys are lowercase ("firstkg", "secondkg"), unlike
+								// "cityId" and "estimateArrive".
+								Integer firstKg = jsonObject.getInt("firstkg");
+								Integer secondKg = jsonObject.getInt("secondkg");
+								// Appends the unit to the stored text; for example, "2-3" becomes "2-3
+								// hari".
+								String estimateArrive = jsonObject.getString("estimateArrive") + " hari";
+								costDAO.create(new Cost(id, cityId, service, firstKg, secondKg, estimateArrive));
+							} catch(Exception e) {
+								throw new Exception("Can't insert cost record " + i + " of " + COST_ASSET + ": " + jsonObject, e);
+							}
 						}
 						return null;
 				    }
 				});			
 			} catch(Exception e) {
-				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't load data in thread", e));
+				ApplicationFacade.getInstance().sendNotification("LogCommand", LogFactory.newLogError(DatabaseHelper.class.getName(), "Can't load cost data from " + COST_ASSET, e));
 			}
 			return null;
 		}
